Two of the static helpers swallow what the platform tells them. Giving up audio focus yields nothing to the caller, although the platform answers with a result code, so a failed release looks just like a successful one. Registering a receiver through the default helper likewise loses the current sticky broadcast, which its sibling taking explicit flags does hand back. Callers of both should receive exactly what the platform call returned, including null where no sticky broadcast matches. Existing calls that ignore the result must keep compiling and behaving as they do now, and the comments should describe the results.

The fault is the same in two places. abandonAudioFocusRequest is declared void and calls audioManager.abandonAudioFocusRequest as a bare statement, and registerReceiverDefault is declared void and does the same with context.registerReceiver. Both platform methods return something: the first an int result code, the second an Intent. The wrappers evaluate the call, drop the value, and leave the caller with no way to get it back.

The code around these methods shows that this is an oversight rather than a policy. requestAudioFocus returns the platform's code and its comment says so. registerReceiverWithFlags returns the Intent from the very same registerReceiver overload that registerReceiverDefault uses. A caller that moves from the flags variant to the default one therefore loses a result merely because the flag value is now fixed at 4.

For audio focus the consequence is a release that cannot be checked. Suppose a request was granted and is later abandoned. The platform normally answers AudioManager.AUDIOFOCUS_REQUEST_GRANTED, which is 1, and it answers AUDIOFOCUS_REQUEST_FAILED, which is 0, when the release does not go through. Under the present lines both cases look identical, and an assignment such as int result = MiscApiHelper.abandonAudioFocusRequest(manager, request) does not even compile. With an int return type the caller receives the 1 or the 0 unchanged and can decide whether to forget the request object or hold on to it.

For the receiver, take a filter for Intent.ACTION_BATTERY_CHANGED, which is sticky, on a device whose level extra is 80. The platform registers the receiver and immediately returns the current Intent carrying that 80. At present registerReceiverDefault throws the Intent away, so the caller has to wait for onReceive to learn a value that was already in hand. Returning it gives the caller the 80 on the spot. With a filter that matches no sticky broadcast the platform returns null, and null is what the caller should then see.

The smallest honest remedy is to change the two return types and put return in front of the existing calls. Every argument stays as it is, including the 4, and so does the moment at which the platform call happens. I am not translating the focus code into a boolean, because requestAudioFocus already hands back the raw int and the pair should speak one language. A boolean would also force this class to decide what counts as success, which is the caller's business.

I considered leaving the void methods alone and adding value-returning twins beside them. That would leave two ways to abandon the same request, one of them still hiding failures, and the next caller could easily pick the wrong one. Telling people to call registerReceiverWithFlags with 4 instead is no better, since it spreads that number to every call site and defeats the purpose of a helper that fixes it. Writing a failed abandon to the log inside the helper would not help either, because the code that has to react still would not know.

Compatibility needs a moment's thought, since the methods are public. In Java source, a call used as a statement compiles just as well against a method that returns a value, and a method reference or expression lambda for a void functional interface accepts it too. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway because they belong to the same program. The use I know of, in the text layout parameters, only asks for font variation settings and is untouched by any of this.

The comments need to follow. The description of the focus chain at the top says where the built request goes but not that both ends report back, so I want it to say that. The comment on requestAudioFocus mentions a result code without naming the possible values, and now that abandoning reports with the same constants it is worth spelling them out once. The delayed code belongs there as well, with the remark that it only arises for a request that accepts delayed focus gain. The class comment can state the general rule, so that the next wrapper does not repeat this mistake.

The awkward cases stay with the platform. A null request or an unregistrable receiver fails exactly where it fails now, because the same call receives the same arguments, and I am adding no handling of my own. A null from registerReceiverDefault has to be documented as an ordinary answer meaning that no sticky broadcast matches, so that nobody reads it as a failed registration.

A test should use a mocked AudioManager whose abandonAudioFocusRequest yields 0 and then 1, and check that the helper returns each value as is and calls the platform once per invocation. For the receiver, a mocked Context should return a particular Intent, and the helper must give back that same instance while passing the receiver, the filter and 4 through. A second case with the Context returning null should pin down that null comes out and that the registration call was still made.

@@ -4,8 +4,9 @@
  * APIs through one class that holds no state. The audio focus methods form a chain.
  * createAudioFocusRequestBuilder starts a builder, and the set and disable methods return that
  * same builder so the calls can continue. buildAudioFocusRequest finishes it, and the built
- * request goes to requestAudioFocus and later to abandonAudioFocusRequest. The other methods are
- * independent and can be called in any order.
+ * request goes to requestAudioFocus and later to abandonAudioFocusRequest. Both of those return
+ * the platform's result code, so a caller can tell a refused request or a failed release from a
+ * successful one. The other methods are independent and can be called in any order.
  */
 package compat;
 
@@ -36,6 +37,9 @@
 
 /**
  * Declared abstract with only static methods, so it is used without creating an instance.
+ *
+ * Where the wrapped call returns a result, the method here returns it too, unchanged. Callers that
+ * have no use for the result can ignore it, but it is never dropped on their behalf.
  */
 public abstract class MiscApiHelper {
     public static void setHintText(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
@@ -50,8 +54,13 @@
         accessibilityNodeInfo.setShowingHintText(z);
     }
 
-    public static void abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    /**
+     * Gives up the focus obtained with the same request object and returns the platform's result
+     * code: AudioManager.AUDIOFOCUS_REQUEST_GRANTED when the release went through, or
+     * AudioManager.AUDIOFOCUS_REQUEST_FAILED when it did not.
+     */
+    public static int abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static boolean isDataEnabled(TelephonyManager telephonyManager) {
@@ -80,8 +89,12 @@
     }
 
     /**
-     * Returns the platform's result code; hand the same request object to abandonAudioFocusRequest
-     * afterwards so the platform can match it.
+     * Returns the platform's result code: AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+     * AudioManager.AUDIOFOCUS_REQUEST_FAILED or, only for a request that accepts delayed focus
+     * gain, AudioManager.AUDIOFOCUS_REQUEST_DELAYED.
+     *
+     * Hand the same request object to abandonAudioFocusRequest afterwards so the platform can
+     * match it; that method reports its outcome with the granted and failed codes as well.
      */
     public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         return audioManager.requestAudioFocus(audioFocusRequest);
@@ -157,12 +170,18 @@
         return context.registerReceiver(null, intentFilter, 4);
     }
 
-    public static void registerReceiverDefault(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
-    }
-
-    /**
-     * Unlike the two methods above, the flags come from the caller unchanged.
+    /**
+     * Registers the receiver and returns the current sticky Intent that matches the filter. A null
+     * result is an ordinary answer: it means that no sticky broadcast matches, not that the
+     * registration failed.
+     */
+    public static Intent registerReceiverDefault(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, 4);
+    }
+
+    /**
+     * Unlike the two methods above, the flags come from the caller unchanged. The result is the
+     * same as theirs: the current sticky Intent that matches the filter, or null if there is none.
      */
     public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
         return context.registerReceiver(broadcastReceiver, intentFilter, i);
